The revisions action only works when exactly one model or object is selected in a query result. Anyone who wants to look at the history of two or three related items side by side must select each row and invoke the action again, and the viewers all open on the same spot. Please let the action work on a selection of up to four models or objects, in any mix, opening one viewer per item so that none fully hides another. A single selection must behave as it does today, and larger selections should stay disabled with the existing select-one tip.

Today the action is built around a single value. isEnabled demands that getValues() has size one and that its only element is an MTModelHeader or an MTSymbolHeader, getToolTip switches to the AbstractQueryAction.selectOne text for any other count, and performAction reads index zero and opens one dialog. Nothing in the viewer call itself forces that restriction: createRevisionViewerWidget takes an owner window, a boolean and one header, and can just as well be called once per selected header.

The placement also matters. Each dialog is positioned with setLocationRelativeTo(invoker), so two viewers of the same size opened from the same component land on identical coordinates. Merely relaxing the count would therefore produce a pile in which only the last viewer can be seen, which defeats the purpose of looking at several histories together. The change has to deal with both the condition and the position.

I considered one dialog that combines several histories, but the factory call here accepts one header at a time, so that would mean new viewer work elsewhere. Opening one existing viewer per header keeps the feature inside this action. I do want an upper bound, because a query result can be selected wholesale and a window for every row would be a nuisance. Four is a judgement call: enough for a real comparison and still manageable on a screen. It lives in a named constant, so it is easy to revise.

The bound is needed in two places, the tip and the enabled state, so I put it in a small helper that checks for a non-empty selection of at most MAX_VIEWERS. The tip keeps depending on the count alone, as it does now: a single value that is not a header still gets the description although the action is disabled. isEnabled adds the type test for every element, so one unsuitable value in the selection disables the whole action rather than being silently skipped. Mixed selections of model and symbol headers are fine, since the type is decided per value.

Take a selection of two model headers. Under the present lines the size is two, so isEnabled returns false and the tip is the select-one text. Under the new lines the count passes, both elements pass the type test, the tip is RevisionsAction.description, and performAction opens two dialogs. With five headers the count check fails, so isEnabled stays false and the select-one tip remains. That tip is stricter than the new rule, but following it still leads to a working action, and it avoids needing a new text in the resource bundle.

For the position I keep the call relative to the invoker and then shift each dialog by a growing offset of 32 pixels. If the relative placement gives 400, 300 for viewers of equal size, the first stays at 400, 300, the second goes to 432, 332 and the third to 464, 364. The first offset is zero, so a single selection opens exactly where it does now. The largest shift is 96 pixels, for the fourth viewer. I deliberately do not clamp to the screen edge: clamping could push large viewers back onto the same point, whereas a small overhang keeps their upper left corners apart and the windows can be moved.

The cast that picks the factory overload moves into its own method, because inside the loop it would crowd out the placement logic. It still passes false and the window that contains the invoker, now looked up once for all viewers. That false is probably the modality flag; it is worth confirming, because a modal dialog would block in setVisible and the viewers would then appear one after another instead of together. The description text should also be checked for wording that insists on a single item, though it would merely read a little narrow.

DefaultQueryActions gathers these actions through getCompatible, whose signature and results are not touched, so that call compiles and gets the same actions as before. The difference shows only once the action is asked for its tip, its enabled state or its execution. The comments that speak of exactly one header, both at the top of the file and on the class, become false and have to be reworded along with the code.

A test should pin the boundaries of the count: zero disabled, one and four headers enabled, five disabled, with the matching tip key in each case. It should also cover a model header together with a symbol header, and a header together with some other object, which must be disabled. With a stubbed widget factory, performing the action on two headers should request two viewers in selection order, each through the overload for its type, and place equally sized ones 32 pixels apart on both axes.

@@ -1,13 +1,14 @@
 /*
  * Offers a revision viewer for a query result made of models or objects. getCompatible creates the
- * action only for model and symbol queries, isEnabled then requires exactly one selected model or
- * symbol header, and performAction opens a viewer dialog for that header next to the component
- * that invoked it.
+ * action only for model and symbol queries, isEnabled then requires one to MAX_VIEWERS selected
+ * model or symbol headers, and performAction opens a viewer dialog for each of them, cascaded from
+ * the position over the component that invoked it.
  */
 package se.pelrabex.mt.queries.actions;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,9 +29,16 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Shows the revisions of one selected model or object.
+ * Shows the revisions of the selected models or objects, each in a viewer of its own, so that the
+ * histories of a few related items can be compared.
  */
 public class RevisionsAction<T> extends AbstractQueryAction<T> {
+
+    // Largest selection the action accepts, as every selected header opens a window.
+    private static final int MAX_VIEWERS = 4;
+
+    // Distance in pixels, right and down, between one viewer and the next.
+    private static final int CASCADE_STEP = 32;
 
     private final WidgetFactory widgetFactory;
 
@@ -58,30 +66,43 @@
 
     @Override
     public Optional<String> getToolTip() {
-        // With any count but one, for example two selected rows, the tip asks the user to select a
-        // single value instead of describing the action.
-        return Optional.of(Babel.getInstance().getString(getValues().size() == 1
+        // With no value or more than MAX_VIEWERS, the tip asks the user to select a single value
+        // instead of describing the action.
+        return Optional.of(Babel.getInstance().getString(hasViewableCount()
                 ? "RevisionsAction.description" : "AbstractQueryAction.selectOne"));
     }
 
     @Override
     public boolean isEnabled() {
-        return getValues().size() == 1
-                && (getValues().get(0) instanceof MTModelHeader || getValues().get(0) instanceof MTSymbolHeader);
+        return hasViewableCount() && getValues().stream()
+                .allMatch(value -> value instanceof MTModelHeader || value instanceof MTSymbolHeader);
     }
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // Relies on isEnabled: exactly one value, a model or symbol header, so index zero exists
-        // and the cast below is one of the two.
-        Object value = getValues().get(0);
-        // The cast picks which overload of createRevisionViewerWidget runs; the viewer's owner is
-        // the window that contains the invoker.
-        JDialog dialog = value instanceof MTModelHeader
-                ? widgetFactory.createRevisionViewerWidget(SwingUtilities.getWindowAncestor(invoker), false, (MTModelHeader) value)
-                : widgetFactory.createRevisionViewerWidget(SwingUtilities.getWindowAncestor(invoker), false, (MTSymbolHeader) value);
-        // Placed before it is shown, so it opens over the invoker.
-        dialog.setLocationRelativeTo(invoker);
-        dialog.setVisible(true);
+        // Relies on isEnabled: every value is a model or symbol header, as createViewer expects.
+        // The owner of all viewers is the window that contains the invoker.
+        Window owner = SwingUtilities.getWindowAncestor(invoker);
+        int offset = 0;
+        for (Object value : getValues()) {
+            JDialog dialog = createViewer(owner, value);
+            // Placed before it is shown: the first opens over the invoker, each further one is
+            // shifted so that it does not fully hide those before it.
+            dialog.setLocationRelativeTo(invoker);
+            dialog.setLocation(dialog.getX() + offset, dialog.getY() + offset);
+            dialog.setVisible(true);
+            offset += CASCADE_STEP;
+        }
+    }
+
+    private boolean hasViewableCount() {
+        return !getValues().isEmpty() && getValues().size() <= MAX_VIEWERS;
+    }
+
+    private JDialog createViewer(Window owner, Object header) {
+        // The cast picks which overload of createRevisionViewerWidget runs.
+        return header instanceof MTModelHeader
+                ? widgetFactory.createRevisionViewerWidget(owner, false, (MTModelHeader) header)
+                : widgetFactory.createRevisionViewerWidget(owner, false, (MTSymbolHeader) header);
     }
 }
